Every multi-line quotation box in the text overlay fills its in-between lines with its own copy of the same loop. There are six copies: two for drag previews of one-line quotations, two for drag previews of multi-line ones, one for the selected quotation at rest, and one for the others. Each copy counts lines slightly differently, and some are guarded or run backwards. A fix to how a full line is boxed must be repeated six times and could easily miss one. I want those full-width middle lines drawn by one shared routine, with the picture unchanged.

When a quotation spans more than one line, onDraw paints three kinds of boxes. The first line runs from the start to the right edge, the last line runs from the left edge to the end, and every line in between gets a full-width rounded box. The in-between lines are drawn the same way each time. rect.left is set to getLeft() and rect.right to getRight(). rect.top and rect.bottom come from layout.getLineTop and layout.getLineBottom of the line, shifted by getPaddingTop(). Then comes drawRoundRect with roundedCornersRadius for both radii. That block of four assignments and one call is written out six times.

The copies do not agree on how they count. The left-drag previews compute diff as endLine - newLine - 1 and walk endLine-i for i from 1 to diff, so they go from the line just above the end down to the line just below the new start. The right-drag previews compute diff as newLine - startLine - 1 and walk startLine+i upward. The two non-drag branches use a diff declared once at the top of the multi-line branch as endLine - startLine - 1. They wrap their loops in an if (diff > 0) that adds nothing, because a for loop from 1 to a diff of zero or less never runs. In the multi-line drag branches, that shared diff is reassigned, and comments saying it is "recounted" explain why. A reader has to check each copy's arithmetic separately to see that all six mean the same thing: every line strictly between two given lines.

What they all express is a range of line numbers, first to last inclusive, in a given paint. So I want one private method that takes the canvas, the layout, the first and last line, and the paint. It loops upward from first to last and sets all four sides of rect before each drawRoundRect. Each call site then states its range directly. The left drag uses newLine + 1 to endLine - 1, the right drag uses startLine + 1 to newLine - 1, and both non-drag cases use startLine + 1 to endLine - 1.

I considered pulling out the whole drag preview instead, since the isResizing block in the one-line branch and in the multi-line branch are near copies of each other. That is a much larger move, though, and it bundles the handle drawing with the fills. The middle-line loop is the piece that repeats most and differs only in its bounds, so it is the right first cut. Once it is shared, the two preview blocks are shorter and their remaining differences are easier to see for any later merge.

Passing the paint in matters because the copies use two different fills. Five use paintSelected. The sixth, for quotations that are not selected, uses qPaint, which is paintSelected or paint depending on hasSelectedCode. Passing the layout in avoids calling getLayout() again inside the helper, and it keeps the helper tied to the same layout object onDraw already fetched.

The shared rect needs care, since its field comment warns that values from an earlier box stay in it. The helper sets left, top, right and bottom every time, so it never depends on what came before. After the helper, the callers either draw with drawRect, which does not touch rect, draw only handles, which do not touch it either, or set all four sides again for the last-line box, as the non-selected branch does after its middle lines. The next quotation in the loop also sets every side before use.

One visible difference in the drawing order is that the left-drag previews currently walk downward from endLine - 1 and will now walk upward. The boxes are for distinct lines and do not overlap, since each spans one line's top to its bottom. Painting them in the other order puts the same translucent colour on the same pixels. The only other effect is which middle line's values rect holds after the loop. As noted, nothing reads rect before it is fully set again.

With the helper in place, the multi-line branch's int diff = endLine - startLine - 1 has no remaining reader. Its two reassignments in the drag branches go away too, and so do the one-line branch's local int diff declarations. The comments about recounting become false once nothing is counted. I replace them with a short note at the call sites that the range starts from the dragged line, not from startLine. The comment above the one-line left preview's first box gets a clause saying the middle lines follow it.

Take a quotation whose start sits on line 2 and whose end sits on line 5, drawn at rest. Today diff is 5 - 2 - 1 = 2, so i takes 1 and 2 and lines 3 and 4 get full-width boxes. With the helper, first is 3 and last is 4, which again gives lines 3 and 4. If instead the start is on line 2 and the end on line 3, today diff is 0, so the guard fails and nothing is drawn. Now first is 3 and last is 2, the loop condition fails at once, and again nothing is drawn.

For a left drag on that line 2 to line 5 quotation, with the finger now on line 3, the left-preview code computes diff as 5 - 3 - 1 = 1 and draws endLine - 1, line 4. The helper is called with 4 and 4 and draws line 4. If the finger reaches line 4, diff is 0 and nothing is drawn; the helper gets 5 and 4 and draws nothing. For a right drag with the start on line 2 and the finger on line 6, the old count is 6 - 2 - 1 = 3 for lines 3, 4 and 5. The helper gets 3 and 5.

Negative ranges are possible when a drag starts in the start window of a very short quotation, where the stored offset can sit past the end. In the left case that could put newLine after endLine. The old loop then has a negative diff and skips. The helper gets a first line above its last and also skips, so nothing new can be drawn from a reversed range. I leave onTouchEvent alone. Its offset clamping is repeated too, but it is a separate concern from painting and would blur the purpose of this change.

Nothing outside onDraw changes. The fragment still calls init, setDoc, setSelected, setSelectedCode, isResizing, isQFullyVisible and getYForOffset with the same signatures and results. The scroll view's and the activity test's uses of isResizing are unaffected, because the resize flags and touch handling stay as they are. The new method is private, so no caller can come to depend on it.

A test should pin down the line ranges rather than pixels. Draw onto a mock or recording Canvas, laid out so that a quotation's start and end fall on known lines. Then check the drawRoundRect calls. A quotation from line 2 to line 5 at rest should get one first-line box, one last-line box and exactly two middle boxes, at the tops of lines 3 and 4. A quotation on two adjacent lines should get no middle boxes. It is also worth setting isResizingLeft and a resizeOffset on an intermediate line of a selected quotation. Then check that the preview's middle boxes cover exactly the lines after the offset's line and before the end line, with the same count as before.

@@ -318,22 +318,12 @@
 
                                     } else {
 
-                                        int diff = endLine - newLine - 1;
-
                                         // First line of the preview runs from the new start to the
-                                        // view's right edge.
+                                        // view's right edge, followed by the full lines between it
+                                        // and the fixed end's line.
                                         canvas.drawRect(newX, newYStartTop, getRight(), newYStartBottom, paintSelected);
 
-                                        for (int i=1;i<=diff;i++) {
-
-                                            rect.left = getLeft();
-                                            rect.top = layout.getLineTop(endLine-i) + getPaddingTop();
-                                            rect.bottom = layout.getLineBottom(endLine-i) + getPaddingTop();
-                                            rect.right = getRight();
-
-                                            canvas.drawRoundRect(rect, roundedCornersRadius, roundedCornersRadius, paintSelected);
-
-                                        }
+                                        drawFullLines(canvas, layout, newLine + 1, endLine - 1, paintSelected);
 
                                         // Last line runs from the left edge to the fixed end.
                                         canvas.drawRect(getLeft(), yEndTop, xEnd, yEndBottom, paintSelected);
@@ -356,20 +346,9 @@
 
                                     } else {
 
-                                        int diff = newLine - startLine - 1;
-
                                         canvas.drawRect(xStart, yStartTop, getRight(), yStartBottom, paintSelected);
 
-                                        for (int i=1;i<=diff;i++) {
-
-                                            rect.left = getLeft();
-                                            rect.top = layout.getLineTop(startLine+i) + getPaddingTop();
-                                            rect.bottom = layout.getLineBottom(startLine+i) + getPaddingTop();
-                                            rect.right = getRight();
-
-                                            canvas.drawRoundRect(rect, roundedCornersRadius, roundedCornersRadius, paintSelected);
-
-                                        }
+                                        drawFullLines(canvas, layout, startLine + 1, newLine - 1, paintSelected);
 
                                         canvas.drawRect(getLeft(), newYStartTop, newX, newYStartBottom, paintSelected);
 
@@ -410,8 +389,6 @@
 
                 } else {
 
-                    int diff = endLine - startLine - 1;
-
                     // Preset as the first-line box from the start to the right edge; the non-drag
                     // branches below draw it before reusing rect.
                     rect.left = xStart;
@@ -441,22 +418,11 @@
 
                                 } else {
 
-                                    // Recounted from the dragged start line, because the first
-                                    // line of the preview is no longer startLine.
-                                    diff = endLine - newLine - 1;
-
                                     canvas.drawRect(newX, newYStartTop, getRight(), newYStartBottom, paintSelected);
 
-                                    for (int i=1;i<=diff;i++) {
-
-                                        rect.left = getLeft();
-                                        rect.top = layout.getLineTop(endLine-i) + getPaddingTop();
-                                        rect.bottom = layout.getLineBottom(endLine-i) + getPaddingTop();
-                                        rect.right = getRight();
-
-                                        canvas.drawRoundRect(rect, roundedCornersRadius, roundedCornersRadius, paintSelected);
-
-                                    }
+                                    // Counted from the dragged start line, because the first line
+                                    // of the preview is no longer startLine.
+                                    drawFullLines(canvas, layout, newLine + 1, endLine - 1, paintSelected);
 
                                     canvas.drawRect(getLeft(), yEndTop, xEnd, yEndBottom, paintSelected);
 
@@ -478,22 +444,11 @@
 
                                 } else {
 
-                                    // Recounted up to the dragged end line, for the same reason as
+                                    canvas.drawRect(xStart, yStartTop, getRight(), yStartBottom, paintSelected);
+
+                                    // Counted up to the dragged end line, for the same reason as
                                     // the left case.
-                                    diff = newLine - startLine - 1;
-
-                                    canvas.drawRect(xStart, yStartTop, getRight(), yStartBottom, paintSelected);
-
-                                    for (int i=1;i<=diff;i++) {
-
-                                        rect.left = getLeft();
-                                        rect.top = layout.getLineTop(startLine+i) + getPaddingTop();
-                                        rect.bottom = layout.getLineBottom(startLine+i) + getPaddingTop();
-                                        rect.right = getRight();
-
-                                        canvas.drawRoundRect(rect, roundedCornersRadius, roundedCornersRadius, paintSelected);
-
-                                    }
+                                    drawFullLines(canvas, layout, startLine + 1, newLine - 1, paintSelected);
 
                                     canvas.drawRect(getLeft(), newYStartTop, newX, newYStartBottom, paintSelected);
 
@@ -516,20 +471,7 @@
 
                             canvas.drawRoundRect(rect, roundedCornersRadius, roundedCornersRadius, paintSelected);
 
-                            if (diff > 0) {
-
-                                for (int i=1;i<=diff;i++) {
-
-                                    rect.left = getLeft();
-                                    rect.top = layout.getLineTop(startLine+i) + getPaddingTop();
-                                    rect.bottom = layout.getLineBottom(startLine+i) + getPaddingTop();
-                                    rect.right = getRight();
-
-                                    canvas.drawRoundRect(rect, roundedCornersRadius, roundedCornersRadius, paintSelected);
-
-                                }
-
-                            }
+                            drawFullLines(canvas, layout, startLine + 1, endLine - 1, paintSelected);
 
                             drawHandle(canvas, xStart, yStartTop, yStartBottom, true, false);
                             drawHandle(canvas, xEnd, yEndTop, yEndBottom, false, false);
@@ -542,20 +484,7 @@
                         // the last-line box, all in the fill chosen by the code match.
                         canvas.drawRoundRect(rect, roundedCornersRadius, roundedCornersRadius, qPaint);
 
-                        if (diff > 0) {
-
-                            for (int i=1;i<=diff;i++) {
-
-                                rect.left = getLeft();
-                                rect.top = layout.getLineTop(startLine+i) + getPaddingTop();
-                                rect.bottom = layout.getLineBottom(startLine+i) + getPaddingTop();
-                                rect.right = getRight();
-
-                                canvas.drawRoundRect(rect, roundedCornersRadius, roundedCornersRadius, qPaint);
-
-                            }
-
-                        }
+                        drawFullLines(canvas, layout, startLine + 1, endLine - 1, qPaint);
 
                         rect.left = getLeft();
                         rect.top = yEndTop;
@@ -569,6 +498,25 @@
                 }
 
             }
+
+        }
+
+    }
+
+    /**
+     * Fills every line from firstLine to lastLine inclusive with a full-width rounded box; a range
+     * whose first line comes after its last draws nothing. Sets all four sides of rect each time.
+     */
+    private void drawFullLines(Canvas canvas, Layout layout, int firstLine, int lastLine, Paint fill) {
+
+        for (int line = firstLine; line <= lastLine; line++) {
+
+            rect.left = getLeft();
+            rect.top = layout.getLineTop(line) + getPaddingTop();
+            rect.bottom = layout.getLineBottom(line) + getPaddingTop();
+            rect.right = getRight();
+
+            canvas.drawRoundRect(rect, roundedCornersRadius, roundedCornersRadius, fill);
 
         }
 
